The canvas "paper" is always white. drawCanvas fills the area with a fixed white paint. getPixelColor reports white wherever the layers are transparent. The trace color pick also turns a transparent trace pixel into white. An app that wants a dark or tinted drawing surface cannot get one, and faking it by filling a layer would put the color into the user's drawing and saved documents. Apps need a way to set and read an opaque background color for a canvas. The canvas, the color picker and the trace pick must all honour it, and white must stay the default.

Today the idea of a white background is spread over several places, and each one hard-codes it. In initCore, mCanvasPaint is given a FILL style and Color.WHITE. drawCanvas then paints that paint over the requested rect before the spare and current layer bitmaps go on top. getPixelColor starts from Color.WHITE and keeps it whenever the snapshot pixel is transparent. handleTouch's trace color pick swaps a transparent trace pixel for Color.WHITE before handing it to canvasColorPixelTapListener. Nothing can change any of these, so the drawing surface is white whatever the host app wants.

The wanted behaviour is one opaque background color per canvas. It starts as white and can be changed at runtime, and every place that currently means "the paper" should use it. I don't want the color inside any layer. The layers belong to the user's drawing, they are saved by the storage manager, and a filled layer would turn up in exports and in the transparency the core relies on. The white fill drawn under the layers in drawCanvas is the right hook, because it is already separate from the layer bitmaps.

I'll keep the color in a private int field that starts at Color.WHITE, next to the paints. The initCore line that colors mCanvasPaint will read the field instead of the constant. On a fresh canvas the paint is still white, so nothing changes for callers that never set a color, and SDSurface's drawCanvas and getPixelColor calls get exactly what they get now.

For the public side I'm adding a setter and a getter next to setDrawingMode. The setter forces the alpha to 255 by ORing with Color.BLACK, the same trick getPixelColor already uses. I force opacity because drawCanvas fills with this paint and then draws the layers, and a translucent fill would let whatever the view drew before show through. The picker would then report colors that are not on screen. Forcing the alpha also keeps the trace pick's own alpha forcing harmless. For example, 0x80336699 is stored as 0xFF336699, and the getter returns the stored, opaque value.

The setter updates mCanvasPaint only when it exists. The paint is created together with the rest of the core setup in initCore, so after a failed setup it is probably still null, and a blind setColor would throw. The field still takes the value in that case, so the getter and getPixelColor stay consistent. After updating the paint, the setter asks for a full repaint by calling canvasUpdateListener.onCanvasUpdated with a rect of 0, 0, canvasWidth, canvasHeight. The layer events already report a whole-canvas change that way, and a background change touches every pixel that no layer covers. I could use onCanvasInvalidate instead, but that path is currently tied to trace bitmap changes, and I'd rather not blur what it means.

The color is not written to documents. The storage meta info and the document format stay as they are, because saved files and other clients may depend on that format. The setter's comment says the color lasts only as long as this canvas. A network peer doesn't receive it either, since it is a local display choice, not part of the shared drawing.

getPixelColor needs care, because it has two kinds of "white". For non-negative coordinates, white means "nothing drawn here". That happens when the snapshot pixel is transparent, when prepareColorPicker has not run yet, or when the point lies past the snapshot's width or height. All of those should now give the background color. For negative coordinates, white is an error value returned alongside setLastError(-1), and I'll leave that one alone so error handling stays the same. So the local still starts at Color.WHITE, and inside the non-negative branch it is set to backgroundColor before the pixel check. Take a canvas whose snapshot is transparent at (5, 5), with the background set to 0xFF202020. Today getPixelColor(5, 5) returns 0xFFFFFFFF; afterwards it returns 0xFF202020. getPixelColor(-1, 5) returns 0xFFFFFFFF and records -1 both before and after. An opaque red stroke pixel of 0xFFFF0000 comes back unchanged in both cases.

In handleTouch, the trace pick replaces a transparent pixel with the background color instead of white, and then forces alpha as before. A transparent trace pixel under a dark background now reports the dark color, which is what the user sees there. A translucent 0x40123456 still becomes 0xFF123456, so nothing changes for trace pixels that carry color.

prepareColorPicker stays as it is. It builds the snapshot from spare A, the visible current layer and spare B, with no fill. It does not need to paint the background, because getPixelColor already substitutes it for transparent pixels. That substitution reads the field on every call, so a color change made after the last snapshot is still reported correctly without rebuilding the snapshot. Only its comment changes, to say "background fill" rather than "white fill".

Several comments become false and must be fixed: the drawCanvas summary ("Paints white over rect"), the getPixelColor summary and its inline note about coordinates before a snapshot exists, and the trace pick comment that says a transparent pixel becomes opaque white. Each one will name the background color instead. The negative-coordinate wording in getPixelColor stays, because that case still returns white.

A test should check several things. A new canvas reports Color.WHITE from the getter. Setting 0x80336699 reads back as 0xFF336699. getPixelColor on a transparent snapshot pixel, and before any snapshot exists, returns the set color. Negative coordinates still return white and record -1. The trace pick hands the listener the background color for a transparent trace pixel. Setting the color fires onCanvasUpdated with the full canvas rect when a listener is present.

@@ -75,6 +75,11 @@
     private boolean redrawNeeded = false;
     private Paint mBitmapPaint;
     private Paint mCanvasPaint;
+    /**
+     * Color painted under all layers by drawCanvas and reported by getPixelColor and the trace
+     * color pick wherever nothing opaque has been drawn. Always opaque; white by default.
+     */
+    private int backgroundColor = Color.WHITE;
     private SDStorageMetaInfo metaInfo;
     private SDStorageManager storageManager;
     SDLayerManager layerManager;
@@ -324,7 +329,7 @@
             mBitmapPaint.setAntiAlias(true);
             mCanvasPaint = new Paint();
             mCanvasPaint.setStyle(Paint.Style.FILL);
-            mCanvasPaint.setColor(Color.WHITE);
+            mCanvasPaint.setColor(backgroundColor);
             layerManager.addUpdateListener(layerUpdater);
             // Sets the default drawing mode 1 with ratios 100 and 100, which also reaches the core
             // for the default session.
@@ -400,9 +405,31 @@
     }
 
     /**
-     * Paints white over rect, then spare layer A, the current layer if it is visible, spare layer
-     * B and last the trace if it is visible and enabled. Nothing is drawn while shutting is true,
-     * or when the current layer id is not 300 and has no SDLayer.
+     * Sets the color drawn under all layers. The alpha is forced to 255, so 0x80336699 is stored
+     * as 0xFF336699. The color is not written to documents and lasts only as long as this canvas.
+     * A full-canvas update is reported so the new color is painted at once.
+     */
+    public void setBackgroundColor(int color) {
+        backgroundColor = color | Color.BLACK;
+        if (mCanvasPaint != null) {
+            mCanvasPaint.setColor(backgroundColor);
+        }
+        if (canvasUpdateListener != null) {
+            canvasUpdateListener.onCanvasUpdated(new RectF(0, 0, canvasWidth, canvasHeight));
+        }
+    }
+
+    /**
+     * Returns the opaque background color, Color.WHITE unless setBackgroundColor has changed it.
+     */
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Paints the background color over rect, then spare layer A, the current layer if it is
+     * visible, spare layer B and last the trace if it is visible and enabled. Nothing is drawn
+     * while shutting is true, or when the current layer id is not 300 and has no SDLayer.
      */
     public void drawCanvas(Canvas canvas, RectF rect) {
         if (!shutting) {
@@ -547,10 +574,10 @@
                 Bitmap tBMP = traceManager.getTraceLayer().getBitmap();
                 int tPixel = tBMP.getPixel(touchX, touchY);
                 if (canvasColorPixelTapListener != null) {
-                    tPixel = tPixel != Color.TRANSPARENT ? tPixel : Color.WHITE;
+                    tPixel = tPixel != Color.TRANSPARENT ? tPixel : backgroundColor;
                     // Color.alpha(tPixel) | 255 is always 255, so the listener gets an opaque
-                    // color: 0x40123456 becomes 0xFF123456, and a transparent pixel becomes opaque
-                    // white.
+                    // color: 0x40123456 becomes 0xFF123456, and a transparent pixel becomes the
+                    // background color.
                     tPixel = Color.argb(Color.alpha(tPixel) | 255, Color.red(tPixel), Color.green(tPixel), Color.blue(tPixel));
                     canvasColorPixelTapListener.onTraceColorPickListen(tPixel);
                 }
@@ -761,15 +788,16 @@
     }
 
     /**
-     * Negative coordinates record error -1 and return white. Otherwise transparent reads as white
-     * and the alpha is forced to 255.
+     * Negative coordinates record error -1 and return white. Otherwise transparent reads as the
+     * background color and the alpha is forced to 255.
      */
     public int getPixelColor(int x, int y) {
         int color = Color.WHITE;
         int pixel = Color.TRANSPARENT;
         if (x >= 0 && y >= 0) {
+            color = backgroundColor;
             // canvasBitmap exists only after prepareColorPicker has run. Before that, and past its
-            // width or height, a coordinate returns white.
+            // width or height, a coordinate returns the background color.
             if (canvasBitmap != null && x < canvasBitmap.getWidth() && y < canvasBitmap.getHeight()) {
                 pixel = canvasBitmap.getPixel(x, y);
             }
@@ -863,8 +891,8 @@
 
     /**
      * Builds a fresh snapshot of spare A, the current layer if visible, and spare B for
-     * getPixelColor. It leaves out the white fill and trace, so it must be run again after drawing
-     * for current colors.
+     * getPixelColor. It leaves out the background fill, which getPixelColor substitutes for
+     * transparent pixels, and the trace, so it must be run again after drawing for current colors.
      */
     void prepareColorPicker() {
         Canvas c = new Canvas();
